In the achievements overlay header, the view-mode button still switches the view when cycling is marked as disabled; only the gamepad hint disappears. Clicking it while cycling is disabled should do nothing, so that the button agrees with the hint. Enabled behaviour stays as it is.

SummaryHeaderRow receives isCycleDisabled, but the only thing it does with the flag at ModeCycleButton is compute showGamepadHint. The onCycleViewMode callback goes to the button unconditionally. The R1 hint therefore says that cycling is unavailable, while a click on the same button still asks the caller to change the mode. The KDoc even states that any blocking has to happen in the button or in the caller, which makes it easy to pass the flag and wrongly assume that it is enough.

I want the check in this row, because it already holds both the flag and the callback. Wrapping the callback in a lambda that tests isCycleDisabled keeps the signature of SummaryHeaderRow and the arguments that ModeCycleButton accepts as they are. Handing the flag to the button would mean changing that composable as well. Leaving the button out of the row while cycling is disabled would shift the header layout and could take focus away from someone who is on it. If the caller or the button already has its own check, a second one here is harmless.

With isCycleDisabled = true, a click today invokes onCycleViewMode once and showGamepadHint is false. Afterwards the same click invokes nothing, and the hint is still hidden. With isCycleDisabled = false, a click invokes onCycleViewMode once and the hint shows, both today and afterwards. The lambda captures the parameter, so a recomposition with a new flag value gives the button a callback that follows it. The R1 key itself is probably handled outside this row, so that path still has to be checked separately.

Two comments need to follow the behaviour: the file header says that every click is sent back through the lambdas, and the KDoc says that the flag affects only the hint. A Compose test should click the button with the flag set and expect zero callback calls, then clear the flag, click again and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of the achievements overlay: a back arrow that dismisses, the title, then
  * the info, optional relink and view-mode cycle actions. The row holds no state of its own; it
- * reads header, viewMode and isCycleDisabled from the caller and sends every click back through
- * the lambdas it was given. Which optional actions appear depends only on the header's link
- * source.
+ * reads header, viewMode and isCycleDisabled from the caller and sends clicks back through the
+ * lambdas it was given. The one click it drops is a view-mode click while isCycleDisabled is
+ * true. Which optional actions appear depends only on the header's link source.
  */
 package com.obnelia.launcher.ui.home.retroachievements
 
@@ -31,9 +31,9 @@
 import com.obnelia.launcher.data.preferences.GameAchievementsViewMode
 
 /**
- * isCycleDisabled only sets whether the gamepad hint shows. onCycleViewMode is passed to
- * ModeCycleButton either way, so any blocking of the cycle itself has to happen in that button or
- * in the caller.
+ * isCycleDisabled blocks the view-mode cycle from this row: while it is true, a click on
+ * ModeCycleButton does not reach onCycleViewMode and the gamepad hint is hidden. The button stays
+ * in the row either way, so the header layout does not depend on the flag.
  */
 @Composable
 internal fun SummaryHeaderRow(
@@ -103,10 +103,15 @@
                 focusRequester = leftFromRelinkTarget,
             )
         }
-        // The R1 hint is the inverse of isCycleDisabled, so it shows whenever cycling is allowed.
+        // The click and the R1 hint both follow isCycleDisabled, so the button never cycles while
+        // the hint says that cycling is unavailable.
         ModeCycleButton(
             viewMode = viewMode,
-            onCycleViewMode = onCycleViewMode,
+            onCycleViewMode = {
+                if (!isCycleDisabled) {
+                    onCycleViewMode()
+                }
+            },
             modifier = Modifier.align(Alignment.CenterVertically),
             showGamepadHint = !isCycleDisabled,
         )
